A chat message carries its x and y only as text, and nothing here says whether that text is usable as a position. Anyone who wants to place a message has to convert both strings alone, and a missing, empty or non-numeric value then fails at the point of drawing. The message should be able to give each of the two as a number, give nothing when there is no usable number, and say whether it has a complete position. The existing text accessors must keep taking and returning exactly what they do today.

The class is a bean for one chat message, and its opening comment counts x and y among the display attributes. Both are String fields. The setter for x assigns what it gets, the getter for y returns what is stored, and the comment says outright that nothing is derived or validated. So the object can hold an x of "120.5", an x of "" or no x at all, and it treats the three alike.

That is fine for storage but awkward for use. A position is only useful as numbers, so each place that wants one has to parse the text itself and decide what null, an empty string or stray letters mean. A plain Float.parseFloat on the getter's result throws NumberFormatException for "" and NullPointerException for null. The knowledge of what counts as a usable coordinate belongs with the message that holds it.

The most obvious alternative is to turn the fields into float. I reject it because getX and getY return String and other code may rely on that, and because a float field cannot tell a missing value from 0, which is itself a legitimate coordinate. The text has to stay the stored form, with the number as a second reading of it.

Another option is to parse inside setX and setY and keep the result next to the text. Messages are built from JSON elsewhere in the program, and whether that mapping goes through the setters or writes the fields directly still has to be checked. If it writes fields, a number computed in a setter would never be filled in. Parsing on each read is correct in both cases, adds no state, and cannot drift from the text when a setter is called again. The cost is one short parse per call, which is negligible here.

For the result I choose the boxed Float, with null for no usable number. The class already lets an unset object field read back as null, so this follows its own convention. A primitive would need a reserved value such as -1 or NaN, and the first could be a real coordinate while the second slips silently through arithmetic. The price is that a caller who unboxes without checking gets a NullPointerException, which is why hasCoordinates exists: one question to ask before using either number. I pick float over double because drawing code for this kind of screen probably takes float.

The names xAsNumber and yAsNumber are deliberately not of the get form. Some JSON mappers treat every public getter as a property, and a getXValue could then turn up as an additional key if a message were ever written out. Avoiding the prefix costs nothing and keeps the bean's set of properties as it is.

Take x "120.5" and y "" as an example. Today the getters return "120.5" and "", and the caller finds out about the empty y only when its own parse throws. With the new methods xAsNumber gives 120.5, yAsNumber gives null and hasCoordinates is false, while the getters still return the same two strings. With x "0" and y "40" the numbers are 0.0 and 40.0 and hasCoordinates is true, so a message at the left edge is not mistaken for one without a position.

Some inputs need a decision beyond the plain failure. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns "1e40" into infinity because that is beyond the float range. None of those can place anything, so the shared helper gives null for them too. Surrounding blanks are ignored by parseFloat, so " 12 " reads as 12.0, and I keep that leniency. It also takes a trailing type letter, so "12f" reads as 12.0; that is harmless and not worth a stricter pattern. Something like "12px" is no number and gives null. I do not clamp or reject negative values, because nothing here says what unit or range the coordinates have.

The comments have to follow. The opening one says the fields are read only through plain accessors and that nothing is derived, and both stop being true, so I reword them while keeping the statement that unset fields read back as null, 0 or false. A short remark at the setter and another at the fields say that the text is kept as it comes and where it is interpreted.

A test should pin the numeric reading for "120.5", "0" and a negative value, and null for null, "", "12px", "NaN" and "1e40". It should check hasCoordinates with both values good, with only x good and with only y good, and call setX a second time to show that the number follows the text. It should also assert that getX and getY return the very strings that were set, including those that are not numbers, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Carries one chat message as a bean whose fields are set and read only through plain accessors.
+ * Carries one chat message as a bean whose fields are set and read through plain accessors.
  * It holds a room id, the message text, display attributes such as color, font, position and x/y,
  * sender details including ip, clientIp and a nested UserData, an int addtime and type, a message
- * id, and a nested ServiceEntity flag. Nothing is derived or validated, so a field left unset
- * reads back as null, 0 or false.
+ * id, and a nested ServiceEntity flag. The setters validate nothing, and a field left unset reads
+ * back as null, 0 or false. The only derived values are the numeric readings of x and y, which
+ * are worked out from the stored text on each call.
  */
 package com.ralreren.glivesports.race.entity;
 
@@ -51,6 +52,10 @@
         this.type = type;
     }
 
+    /**
+     * x and y are taken as they come, numeric or not. Text that is no number is not rejected here,
+     * it only makes hasCoordinates answer false.
+     */
     public void setX(String x) {
         this.x = x;
     }
@@ -89,6 +94,10 @@
     private int addtime;
     private String clientIp;
     private int type;
+    /**
+     * x and y stay the text that was set. Only xAsNumber, yAsNumber and hasCoordinates read them
+     * as numbers, so there is no second value to keep in step with the text.
+     */
     private String x;
     private String y;
     private ServiceEntity service;
@@ -143,6 +152,28 @@
         return y;
     }
 
+    /**
+     * Returns x as a number, or null if x is unset or its text is not a finite number.
+     */
+    public Float xAsNumber() {
+        return toNumber(x);
+    }
+
+    /**
+     * Returns y as a number, or null if y is unset or its text is not a finite number.
+     */
+    public Float yAsNumber() {
+        return toNumber(y);
+    }
+
+    /**
+     * Tells whether the message has a complete position. When this is true, neither xAsNumber nor
+     * yAsNumber returns null.
+     */
+    public boolean hasCoordinates() {
+        return xAsNumber() != null && yAsNumber() != null;
+    }
+
     public ServiceEntity getService() {
         return service;
     }
@@ -156,6 +187,25 @@
     }
 
     /**
+     * Reads a coordinate text as a float. NaN and infinite values, including numbers too large for
+     * a float, cannot place anything and count as no number.
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ServiceEntity holds a single forhost flag, which is false unless set. Unlike the outer
      * class, it does not extend BaseEntity.
      */
